The event can carry display text that belongs to a different password. After `setPeriodicPassword` swaps in another password object, the expiry flag and the start, end and repeat strings still describe the old one. Nothing on the event shows this. A receiver that copies those values into an editing screen has no way to know they are out of date.

The event should record when its display data no longer matches the password it carries. It should also let a caller replace the password together with its matching flag and texts in one call, so the two cannot drift apart.

The class is a plain carrier. The constructor takes a nav string, a `PeriodicPassword`, an expiry boolean, three display strings and a position, and stores each as given. Every field has its own setter. The header comment states the consequence: the flag and the strings come from the caller rather than from the password, so they stay as passed even if the password object changes later. That property is fine at construction time, because the caller builds the texts and the password together. It becomes a trap once `setPeriodicPassword` is used on its own.

The receiving side trusts the event completely. The list fragment's `onEventMainThread` passes `event.getPeriodicPassword()` and `event.isExpired()` to `LockSecretEditingDB.setPeriodicPasswordEditingDB`. It then copies the three `getTv_..._ListviewPeriodicPassword()` strings into a bundle for the edit screen. If the password was swapped after construction, the editing database gets the new password with the old expiry flag. The edit screen shows start, end and repeat texts that were built for another password. None of the current getters can warn about this.

Take an event built with password object A, `false`, "08:00", "18:00" and "Mon Wed", then call `setPeriodicPassword(B)`. Today `getPeriodicPassword()` returns B, while `isExpired()` still returns false and the three getters return "08:00", "18:00" and "Mon Wed". Nothing says these values were meant for A. With the new lines the same getters return the same values, because I am not changing what they report. In addition, `isDisplayStale()` returns true. If the caller then calls `refreshDisplay(true, "09:00", "17:00", "Fri")`, the flag and texts take those values and `isDisplayStale()` goes back to false.

An obvious alternative is to derive the texts from the password itself, using its start time, end time and repeat array. I am avoiding that. The formatting of those strings is done by whoever builds the event, probably with locale and list-view conventions, and this class has no business copying that logic. It would also change what the existing getters return and break the documented behaviour that the values stay as passed. Keeping the values caller-supplied and tracking whether they still belong to the current password fixes the real gap and leaves every present result alone.

The mechanism is a private `displayStale` field. The constructor sets it to false explicitly, because the constructor receives the password and its display data together. `setPeriodicPassword` sets it to true when the incoming reference differs from the current one, and then assigns as before. I compare references on purpose. Setting the same object again is harmless, and `PeriodicPassword` equality is not something I want to rely on here. It may well not override `equals`, and the question is really "was this display data built for this object". Two new methods clear the mark. `refreshDisplay` sets the expiry flag and the three strings together. `replacePeriodicPassword` sets the password and then delegates to `refreshDisplay`, so a full replacement never passes through a stale state that anyone can observe.

I am leaving the individual setters alone in behaviour. `setExpired` and the three `setTv_...` setters still just assign. They do not clear the mark, because one of them updates only part of the display data and the others may still belong to the old password. I add a short javadoc to `setExpired` saying so, since a reader would otherwise assume that fixing the flag settles things. `setPeriodicPassword` also gets a javadoc explaining that it keeps the old values but marks them stale. The header comment gets two sentences describing the mark and the two methods that clear it. The sentence about values staying as passed remains true, so it stays.

There are a few edge cases. Replacing a null password with an object, or an object with null, marks the data stale, since the references differ. Setting null over null does not. If a caller mutates the same `PeriodicPassword` object in place, the mark cannot detect it. This is a known limit of reference tracking, and the field's javadoc only promises detection of a different object. `replacePeriodicPassword` called with the same object as now still clears the mark, which is correct because the caller is supplying fresh display data. `nav` and `pos` are not covered, since neither describes the password.

Callers keep compiling and behave as before. The constructor signature and every existing getter and setter keep their names and results. The only observable difference comes through the new `isDisplayStale()`. The receiving fragment can later choose to check it before copying the strings, but that belongs to a separate change there, not to this class.

A test should pin down several things. A freshly constructed event reports not stale. `setPeriodicPassword` with a different object reports stale, while the getters keep the constructor values exactly. `setPeriodicPassword` with the same object does not report stale. `setExpired` or any single text setter after a swap leaves the mark set. `refreshDisplay` clears it and updates all four values. `replacePeriodicPassword` sets the password and all four values and clears the mark in one call.

@@ -3,6 +3,8 @@
  * end and repeat, and an int position, all set in the constructor and replaceable through setters.
  * The flag and the strings come from the caller, not from the password's startTime, endTime or
  * repeatArray, so they stay as passed even if the password object changes later.
+ * Swapping in a different PeriodicPassword through setPeriodicPassword marks the flag and the
+ * strings as stale; replacePeriodicPassword and refreshDisplay set them together and clear the mark.
  */
 package com.seltedor.i_lock.data.eventbus;
 
@@ -26,6 +28,11 @@
      * Plain int with no range check, named pos as in OneTimePasswordEvent.
      */
     private int pos;
+    /**
+     * True once setPeriodicPassword has put in a different password object than the one the expiry
+     * flag and display strings were given for. Only refreshDisplay and replacePeriodicPassword clear it.
+     */
+    private boolean displayStale;
 
     public PeriodicPasswordEvent(String nav, PeriodicPassword periodicPassword, boolean isExpired, String tv_StartTime_ListviewPeriodicPassword, String tv_EndTime_ListviewPeriodicPassword, String tv_Repeat_ListviewPeriodicPassword, int pos) {
         this.nav = nav;
@@ -35,6 +42,7 @@
         this.tv_EndTime_ListviewPeriodicPassword = tv_EndTime_ListviewPeriodicPassword;
         this.tv_Repeat_ListviewPeriodicPassword = tv_Repeat_ListviewPeriodicPassword;
         this.pos = pos;
+        this.displayStale = false;
     }
 
     public String getNav() {
@@ -49,7 +57,14 @@
         return periodicPassword;
     }
 
+    /**
+     * Replaces the password alone. If it is a different object from the current one, the expiry
+     * flag and display strings are kept but marked stale, since they were built for the old one.
+     */
     public void setPeriodicPassword(PeriodicPassword periodicPassword) {
+        if (periodicPassword != this.periodicPassword) {
+            displayStale = true;
+        }
         this.periodicPassword = periodicPassword;
     }
 
@@ -57,6 +72,10 @@
         return isExpired;
     }
 
+    /**
+     * Sets the flag alone; a stale mark from setPeriodicPassword stays until refreshDisplay or
+     * replacePeriodicPassword is called.
+     */
     public void setExpired(boolean expired) {
         isExpired = expired;
     }
@@ -92,4 +111,33 @@
     public void setPos(int pos) {
         this.pos = pos;
     }
+
+    /**
+     * Whether the expiry flag and display strings were given for a password object other than the
+     * one this event now carries.
+     */
+    public boolean isDisplayStale() {
+        return displayStale;
+    }
+
+    /**
+     * Sets the expiry flag and all three display strings for the current password and clears the
+     * stale mark.
+     */
+    public void refreshDisplay(boolean isExpired, String tv_StartTime_ListviewPeriodicPassword, String tv_EndTime_ListviewPeriodicPassword, String tv_Repeat_ListviewPeriodicPassword) {
+        this.isExpired = isExpired;
+        this.tv_StartTime_ListviewPeriodicPassword = tv_StartTime_ListviewPeriodicPassword;
+        this.tv_EndTime_ListviewPeriodicPassword = tv_EndTime_ListviewPeriodicPassword;
+        this.tv_Repeat_ListviewPeriodicPassword = tv_Repeat_ListviewPeriodicPassword;
+        this.displayStale = false;
+    }
+
+    /**
+     * Replaces the password together with the expiry flag and display strings that belong to it,
+     * leaving the event not stale.
+     */
+    public void replacePeriodicPassword(PeriodicPassword periodicPassword, boolean isExpired, String tv_StartTime_ListviewPeriodicPassword, String tv_EndTime_ListviewPeriodicPassword, String tv_Repeat_ListviewPeriodicPassword) {
+        this.periodicPassword = periodicPassword;
+        refreshDisplay(isExpired, tv_StartTime_ListviewPeriodicPassword, tv_EndTime_ListviewPeriodicPassword, tv_Repeat_ListviewPeriodicPassword);
+    }
 }
